The out-of-working-hours state can only be asked for once per call. Opening hours begin and end while a session is running, so a screen that asks at the start can go on showing a stale state. Callers need a way to follow the state at an interval they choose. Every round should be a fresh request with its own session and interaction checks, rounds must never overlap, and following should end once a round brings no state. An interval of zero or less should be refused. The existing one-time request must keep working as it does.

The header of this class describes its shape: four requests, each running the same steps, from the session check through to handleResponse. The out-of-working-hours state is one of those requests and is treated like the others, as something fetched once. That suits app settings and text resources, which probably hold for the whole session. It suits working hours less well, because the passing of time alone changes the answer.

A caller could try to build the repetition itself, and the obvious attempt goes wrong. The header says the checks and the request building run when a method is called, not when its Observable is subscribed. Putting repeat() on the result of getOutOfWorkingHoursState() therefore subscribes again to an Observable built around one request that already has its identifiers. The second round would reuse those identifiers and skip both checks, even if the session had expired meanwhile. Getting this right depends on knowing how the repository builds its requests, so the repetition belongs here.

I could move all four methods to subscription time, which would make repeat() safe everywhere. That would also change when checks and logging happen for every present caller, and session initialization and the media state code both use this class. Nothing in this need asks for that. I prefer a separate method, observeOutOfWorkingHoursState, which wraps the existing call in Observable.defer. Each subscription to the inner defer calls getOutOfWorkingHoursState() again, so each round gets the full set of steps while the one-time method keeps its behaviour.

For the rhythm, Observable.interval looks natural but is the wrong tool. It ticks regardless of how long an answer takes, so a slow server means either overlapping requests or a queue of ticks waiting to fire back to back. With repeatWhen the next round is only considered after the previous one has completed, and the timer starts at that point. The interval is thus a pause between rounds and not a fixed rate, and the KDoc has to say so.

The ending needs care. When a check fails, a round completes without emitting, just as the guard in notifyConfigurationChanged returns Observable.empty() for an expired session. Plain repetition would treat that as a normal completion and go on checking a dead session for as long as someone stayed subscribed. I keep a flag that doOnNext sets when a state arrives, and the completion signals pass through takeWhile, which reads the flag and resets it. A round that brought nothing ends the whole stream, so a failed check looks the same to the subscriber as it does for a single request.

The flag is created inside an outer defer so that two subscribers to the same returned Observable do not share it. It is an AtomicBoolean because rounds can run on different threads. The first runs wherever the caller subscribes, and later ones start from the timer's scheduler. I also put take(1) on each round. One request should give one state, and this lets the round finish with that state even if the Observable coming out of handleResponse were to stay open.

The position of the pause matters as well. Using delay on the completion signals would hold back the final completion too, so a subscriber would wait a full interval to learn that following has ended. Mapping each accepted signal to an Observable.timer avoids this: when takeWhile stops, no timer is pending and completion goes out at once.

Take an interval of 5 minutes and an answer that arrives 2 seconds after subscribing. With the present code the caller gets that one state and, probably, a completion, and hears nothing more. With the new method the state is delivered at 0:02, the timer runs from there, and the next request goes out at 5:02 with new identifiers. If the session has expired by 5:02, that round emits nothing and the stream completes then, not at 10:02. If the checks already fail at the start, the stream completes straight away without a value.

An interval of 0 would turn the loop into a stream of back-to-back requests, and a negative one makes no sense. Both are refused by require when the method is called, so 0 gives an IllegalArgumentException with the text "interval must be positive, was 0". I set no larger minimum, since nothing here tells me what the server considers reasonable. An error from a round is not caught either: repeatWhen reacts only to completion, so the error reaches the subscriber and ends the stream, and retrying stays the caller's decision.

The timer needs a scheduler, and I want a test to be able to control it. I add it as the last constructor parameter with a default, so the dependency injection module that builds this class still compiles as it stands. The default is Schedulers.io() and not the computation scheduler, because later rounds start on that thread and the service call may block there. The class comment lists which arguments are kept, so it has to name this one. The header also needs rewording, as not every method will run the listed steps itself.

I leave out distinctUntilChanged. It relies on how GetOutOfWorkingHoursStateResponse compares, which I would have to check, and a caller can add it in one call. Two things in the base class also need checking: that its checks are happy to run off the main thread, and whether a repeated request counts as user activity for the inactivity monitor. If it does, following the state could keep an idle session alive, and callers should then choose when to follow with that in mind.

Tests should pass a TestScheduler and pin down five things: a second request goes out only after the full interval following the first answer, its identifiers differ from those of the first, a failed check in a later round completes the stream without further waiting, disposing during the pause sends nothing more, and an interval of 0 is refused. One more should confirm that getOutOfWorkingHoursState() on its own still sends a single request.

@@ -1,11 +1,14 @@
 /*
  * Sends four configuration requests through ConfigurationService and returns each result as an
- * Observable, using the guard and request helpers inherited from BaseRepository. Every method runs
- * the same steps in order: session check, interaction check, wrap a RestRequest, add identifiers,
- * log under the "Configuration" label, send, then flatMap the response through handleResponse.
- * Only notifyConfigurationChanged carries a body, so it alone calls prepare with the injected
- * Gson. The checks and the request building run when a method is called, not when its Observable
- * is subscribed.
+ * Observable, using the guard and request helpers inherited from BaseRepository. Each of the four
+ * request methods runs the same steps in order: session check, interaction check, wrap a
+ * RestRequest, add identifiers, log under the "Configuration" label, send, then flatMap the
+ * response through handleResponse. Only notifyConfigurationChanged carries a body, so it alone
+ * calls prepare with the injected Gson. The checks and the request building run when a request
+ * method is called, not when its Observable is subscribed.
+ *
+ * observeOutOfWorkingHoursState builds no request itself. It calls getOutOfWorkingHoursState anew
+ * for every round, so there the checks and the request building run once per round.
  */
 package com.zennotor.vcc.android.repository
 
@@ -23,12 +26,18 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * Of the constructor arguments, only configurationService and gson are kept here; the rest are
- * passed straight to BaseRepository.
+ * Of the constructor arguments, only configurationService, gson and repeatScheduler are kept here;
+ * the rest are passed straight to BaseRepository. repeatScheduler times the pauses of
+ * observeOutOfWorkingHoursState and starts every round after the first, so its default is a
+ * scheduler on which a blocking service call does no harm.
  */
 @Singleton
 class ConfigurationRepository(
@@ -41,6 +50,7 @@
     executionIdGenerator: ExecutionIdGenerator,
     interactionConfig: InteractionConfig,
     sessionInactivityMonitor: SessionInactivityMonitor,
+    private val repeatScheduler: Scheduler = Schedulers.io(),
 ) : BaseRepository(
     sessionObject,
     interactionObject,
@@ -95,7 +105,7 @@
 
     /**
      * Uses the same guard, build, log and send steps, with the "GetOutOfWorkingHoursState" name
-     * used throughout.
+     * used throughout. Asks for the state once; observeOutOfWorkingHoursState keeps asking.
      */
     fun getOutOfWorkingHoursState(): Observable<GetOutOfWorkingHoursStateResponse> {
         val methodName = "GetOutOfWorkingHoursState"
@@ -110,6 +120,39 @@
             .flatMap { response ->
                 handleResponse(response, methodName)
             }
+    }
+
+    /**
+     * Asks for the out-of-working-hours state on subscription and again after each pause of the
+     * given length, and emits every state received, including one equal to the state before it.
+     *
+     * The pause starts when a round has finished, so rounds never overlap and a slow answer moves
+     * the next request back. A round without a state, as after a failed check, completes the
+     * Observable; an error ends it with that error.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    fun observeOutOfWorkingHoursState(
+        interval: Long,
+        unit: TimeUnit
+    ): Observable<GetOutOfWorkingHoursStateResponse> {
+        require(interval > 0) { "interval must be positive, was $interval" }
+
+        return Observable.defer {
+            // Created per subscription, so that subscribers do not end each other's rounds.
+            val stateReceived = AtomicBoolean(false)
+
+            // The inner defer makes each round a new call, with new checks and new identifiers.
+            Observable.defer { getOutOfWorkingHoursState() }
+                .take(1)
+                .doOnNext { stateReceived.set(true) }
+                .repeatWhen { completions ->
+                    // A timer per round, unlike delay, does not hold back the final completion.
+                    completions
+                        .takeWhile { stateReceived.getAndSet(false) }
+                        .flatMap { Observable.timer(interval, unit, repeatScheduler) }
+                }
+        }
     }
 
     fun notifyConfigurationChanged(request: ConfigurationSummaryDto): Observable<Unit> {
